Each minute reading keeps a manually entered correction beside the raw measured value, but nothing says which figure should count. Anyone who needs the figure that counts must re-implement "use the correction if entered, else the raw value". The DTO should offer this directly, without changing its serialized or copied shape.

The DTO carries `value` and `correctValue` side by side. The comment on `getCorrectValue` stresses that the correction never replaces the raw value and that either may be null. That is right for storage, but it leaves every consumer to decide for itself which number to use. That rule, preferring the manual correction when present, belongs with the type that holds both fields. Spreading it across reporting code invites inconsistent null handling.

The obvious shape would be a `getEffectiveValue()` getter. I avoid it because it would become a bean property. Jackson would then emit an extra field in any JSON built from this DTO, and property introspection would see it too. So I add two plain methods instead. `hasCorrectValue()` returns a primitive boolean and `effectiveValue()` returns a Double. Neither follows getter naming, so `BeanUtils.copyProperties` in `transfer` and any JSON output stay exactly as they are. The fields are not touched, but with no serialVersionUID declared the added methods change the computed one, so the Java-serialized form does change. I also amend the comment on `getCorrectValue` and the class header so they point to the new method. The comment's claim that `value` is never replaced stays true.

Some cases. With value 12.5 and correctValue null, callers today read `getValue()` and get 12.5, and `effectiveValue()` now also gives 12.5. With value 12.5 and correctValue 10.0, `getValue()` still gives 12.5, `getCorrectValue()` gives 10.0, and `effectiveValue()` gives 10.0. If both are null, `effectiveValue()` returns null rather than throwing. A correction of 0.0 counts as entered, because the check is `!= null`, not a truthiness test. The monthly-sum DAO builds these objects without ever setting a correction, so for its results `effectiveValue()` simply equals the summed value.

A test should pin down four things. The correction wins when present, including 0.0. The raw value is used when the correction is null. Null comes back when both are null. The bean property set seen by `BeanUtils` does not change.

@@ -1,6 +1,7 @@
 /*
  * Carries one minute-level reading for a device and a company-wide factor code: the measured
- * value, its time, and a manually entered correction kept beside the raw value. A DataMinute
+ * value, its time, and a manually entered correction kept beside the raw value; effectiveValue
+ * picks the correction when one is entered and the raw value otherwise. A DataMinute
  * record is copied in through transfer, and toString lists all five fields for logging.
  */
 package com.valdanix.wastedata.entity.dto;
@@ -74,7 +75,7 @@
 
     /**
      * correctValue is stored separately and never replaces value here, so both stay available and
-     * either may be null.
+     * either may be null. Use effectiveValue() for the figure that should count.
      */
     public Double getCorrectValue() {
         return correctValue;
@@ -82,6 +83,21 @@
 
     public void setCorrectValue(Double correctValue) {
         this.correctValue = correctValue;
+    }
+
+    /**
+     * Whether a manual correction has been entered for this reading.
+     */
+    public boolean hasCorrectValue() {
+        return correctValue != null;
+    }
+
+    /**
+     * The corrected value when one is entered, otherwise the measured value; null only when both
+     * are null. Not a bean getter, so transfer and JSON output do not see it.
+     */
+    public Double effectiveValue() {
+        return hasCorrectValue() ? correctValue : value;
     }
 
     @Override
